The picker view loses what it shows whenever its screen is recreated, for example after a rotation or after the process is restored. The label and hint fall back to the XML attribute values, or to nothing, and getPickerText returns that stale value. A station or date the user picked then silently disappears. Because every picker inflates the same child layout, its inner views also share ids, so several pickers on one screen cannot safely save state through their children. Each picker should keep its own current text and hint across recreation, independently of the other pickers.

Today the view's content lives in two fields, pickerText and pickerHintText. The constructor fills them once through extractValuesFromAttributes, and afterwards only setPickerText and setPickerHintText change them, each pushing the value into pickerTextView. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the framework rebuilds the view hierarchy, the new instance runs the constructor again and ends up with whatever the XML declared. If the XML declared nothing, the text and hint are null.

The search screen drives these pickers entirely through setPickerText. It sets the departure and arrival pickers from the chosen bus station's name, and the date picker from a formatted calendar date. Unless the fragment re-applies all of that on recreation, the user sees empty pickers. getPickerText is documented to return the stored field rather than the TextView's text, so it also returns the stale value. Code that reads the picker text back, which the home activity test does by id, would then get the wrong answer.

The obvious alternative is to let the children handle it: mark the text view to freeze its text and let the normal hierarchy pass save it. That does not work here. init inflates layout_picker into every instance, so every picker's text view carries the same id, picker_textView, and the same holds for both image views. The framework keys saved child state by id in one SparseArray for the whole hierarchy. With three pickers on one screen, the last one saved would overwrite the others, and on restore all three would receive the same state. That is the classic compound-view collision, and I want to rule it out rather than rely on the children saving nothing today.

So the picker itself should own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The save and restore pass then stops at this view and never descends into the shared-id children. The view's own onSaveInstanceState returns a small SavedState that wraps the superclass state and carries pickerText and pickerHintText. onRestoreInstanceState unwraps it and feeds the values back through setPickerText and setPickerHintText. Going through the setters keeps the field and the TextView in step, exactly as a caller's own call would.

SavedState extends BaseSavedState, which the view reaches as the nested class of View through FrameLayout. It writes the two strings after the superclass data and reads them back in the same order in its Parcel constructor. It exposes the usual CREATOR. Parcel.writeString and readString handle null, which matters because a picker built without attributes has a null text and hint. A null must survive the round trip as null, not as an empty string, so that getPickerText keeps returning what it returned before recreation.

onRestoreInstanceState has to be tolerant. If the incoming state is not a SavedState, for instance an empty base state, it hands it to super unchanged and touches nothing. Otherwise it passes getSuperState() to super first and then applies the stored values. That way FrameLayout and View get exactly what they saved.

I deliberately leave the click listener and the two image resource ids out of the saved state. The listener is an object reference that cannot be parcelled, and the fragment has to re-attach it on recreation anyway. The image ids are only ever set from XML attributes, which the new instance re-reads in its constructor. So restoring them would add nothing and could only drift from the layout.

The constructor order is fine as it is. Restore happens well after construction, so init has already bound pickerTextView by the time onRestoreInstanceState calls the setters. The setPickerText javadoc already requires that and still holds. The restored value simply replaces the one the constructor took from the attributes.

One limitation comes from the framework, not from this class. View only saves and restores state for views that have an id and have saving enabled, and dispatchFreezeSelfOnly goes through that same check. A picker created in code with no id, like the one the test builds with new CytavexPickerView(activity), keeps today's behaviour: nothing is saved. The pickers on the home screen are looked up by id, so they have ids and take part. Two pickers with distinct ids no longer interfere, because each stores its text under its own id instead of under the shared child ids.

As an example, take a picker whose XML sets no text, after the user picks a station so that setPickerText("Bursa") runs and the hint was changed by setPickerHintText("Nereye"). Under the present lines, a rotation rebuilds the view, and getPickerText returns null with the label empty and the hint back to the XML hint. Under the new lines, onSaveInstanceState stores "Bursa" and "Nereye", and after restore getPickerText returns "Bursa" and the TextView shows it with the "Nereye" hint. A second example: a departure picker holding "Bursa" and an arrival picker holding an empty string each restore their own value, since each SavedState is filed under its own view id.

Callers see one visible difference: the picker's value now survives recreation, and getPickerText can return a restored value as well as one from XML or setPickerText. Its javadoc says only the XML attribute or setPickerText, so I extend that sentence. I also add a line to the class comment describing how the picker keeps its state and why the children are kept out of the pass. The new dispatch overrides carry a comment explaining the shared ids, since otherwise they look like an arbitrary deviation. Existing calls, setPickerText, setPickerHintText, setPickerClickListener and getPickerText, keep their signatures and their immediate effects.

The imports grow by Parcel and Parcelable from android.os and SparseArray from android.util, placed in the existing alphabetical order around AttributeSet. No other class needs to change. The fragment can stop re-applying picker text after recreation if it does so today, but that is its own concern.

A test should pin down three things. First, a picker with an id keeps a text and hint set through the setters across a save and restore of its parent container, including a null hint. Second, two pickers with different ids in the same parent restore different texts rather than both getting the last one saved. Third, a picker whose XML supplies a text but which was changed through setPickerText comes back with the changed text, not the XML value. Robolectric's activity recreation, or saving the hierarchy into a SparseArray and restoring it into a freshly inflated copy, covers all three.

@@ -4,13 +4,18 @@
  * constructors chain to the three-argument one. It reads the XML attributes into fields first,
  * then init inflates the layout and copies those fields onto the child views. After that, the
  * setters update the stored field and the matching child view together, and a click on the whole
- * view is forwarded to an optional PickerClickListener.
+ * view is forwarded to an optional PickerClickListener. The current text and hint are kept across
+ * recreation by the picker itself; its children are left out of the save and restore pass because
+ * every picker inflates the same child ids.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
@@ -79,6 +84,22 @@
         });
     }
 
+    /**
+     * Every picker inflates the same layout_picker, so the child views carry the same ids in all
+     * instances. Letting the children save their own state would make several pickers on one
+     * screen overwrite each other's entries, so only this view takes part in the save and restore
+     * pass and it carries the child values itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void extractValuesFromAttributes(AttributeSet attrs, int defStyleAttr) {
         // With no attributes, the resource ids stay 0 and the text and hint stay null.
         if (attrs != null) {
@@ -106,8 +127,8 @@
     }
 
     /**
-     * Returns the last value stored through the XML attribute or setPickerText, not text read back
-     * from the TextView.
+     * Returns the last value stored through the XML attribute, setPickerText or a restored saved
+     * state, not text read back from the TextView.
      */
     public String getPickerText() {
         return pickerText;
@@ -117,7 +138,62 @@
         pickerTextView.setHint(hintText);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.pickerText = pickerText;
+        savedState.pickerHintText = pickerHintText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPickerText(savedState.pickerText);
+        setPickerHintText(savedState.pickerHintText);
+    }
+
     public interface PickerClickListener {
         void onClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        String pickerText;
+        String pickerHintText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pickerText = in.readString();
+            pickerHintText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pickerText);
+            out.writeString(pickerHintText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
